On recent Android releases `top` prints a different table. The process column is headed "ARGS" rather than "Name". The CPU column is merged with the state column as "S[%CPU]", and CPU values carry decimals. Today the CPU collector reports an empty map for that output, so the CPU panel shows nothing. One odd row, such as a blank line, also throws the whole result away. The collector should read both the old and the new table layouts. It should round decimal percentages to whole numbers, keep full command lines as names, and skip rows it cannot read instead of discarding every process.

The task runs `top`, trims each output line, and hands the list to processData. That method looks for a header line and then turns every later line into a name-to-percent entry. Header detection matches one token containing "cpu" and one containing "name". The row loop parses the cell at cpuIndex with Integer.parseInt after stripping "%". Any NumberFormatException travels up to execute, which answers with an empty map. The behaviour is coherent for the old table, whose header reads "PID USER PR NI CPU% S #THR VSS RSS PCY Name" and whose CPU cells look like "5%". It falls apart on the newer layout.

Several things go wrong with a header like "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". First, no token contains "name", so the header is never found and startIndex stays 0. Second, foundCpu and foundProcessName are declared outside the line loop and never reset. The code is meant to look for one header line, but it actually accumulates matches across lines. The "cpu" hit from the header sets cpuIndex to 7, which is the position of "S[%CPU]", while processNameIndex stays 0. The row loop then starts at line 0 and eventually reaches the header line itself. "S[%CPU]" with the "%" removed is "S[CPU]", parseInt throws, and the caller gets an empty map. That happens whatever the data rows contained.

Even if the header were recognised, the column positions would still be off by one. The merged header cell "S[%CPU]" stands for two row cells: the state letter and the percentage. So in a row like "1234 u0_a12 20 0 1.2G 100M 50M S 5.6 1.2 0:01.00 com.example" the percentage sits at index 8 and the command at index 11, while the header has them at 7 and 10. On top of that the percentage is "5.6", which parseInt rejects. The ARGS column can also hold a full command line with spaces. Taking a single token would cut it to the executable path.

I want to rewrite header detection so that it is honestly per line. Both matches must come from the same line, so the search variables move inside the line loop and start at -1 for each line. A summary line that happens to mention "cpu" can then no longer combine with a name column found elsewhere. As a bonus, the comment's promise that "with no header found, both indexes and startIndex stay 0" becomes exactly true. The present code can leave cpuIndex set from a partial match. The outer `list.size() > 0` guard adds nothing once the loop handles an empty list, so it goes.

For the name column I accept the tokens "name" (still by containment, as now), "args", "cmd" and "command". The last three must match exactly, so unrelated header cells that merely contain those letters are not picked up. For the CPU column I take the first token containing "cpu". If that token has a "[" after its first character, as "S[%CPU]" does, I treat it as two row columns. The CPU index becomes the header position plus one, and a shift of one applies to every column found after it. A cell like "[%CPU]" with the bracket in front counts as a single column and gets no shift. I considered detecting the shift by comparing header length to row length. But rows differ in length anyway: the old format's PCY column can be empty, and command lines vary. The header cell itself is the only reliable signal.

While scanning the header I also record whether the name column is its last cell. When it is, the row's name is the rest of the row joined with single spaces. This is safe for the old layout as well, because "Name" is last there too. A row with exactly as many tokens as the header still yields one token, and a short row still falls through to the existing "last token" rule. Only a row with extra tokens after the name column gets a longer key than today. That is the point, since the extra tokens belong to the name.

Parsing the CPU cell moves into a small helper that returns null instead of throwing. It strips "%", parses with Double.parseDouble, rejects NaN and infinity, and rounds with Math.round to an int. The map stays Map<String, Integer> and the type stays CollectionType.CPU, so the callback contract does not change. Whole-number cells such as "5%" or "12" give the same values as before. When the helper returns null, the row is skipped with `continue`, matching how rows too short for the CPU column are skipped already. The alternative, keeping parseInt and letting execute's catch blank everything, is exactly the fragility I want to remove. execute keeps its catch, while real failures such as a missing binary or a reader error are already caught in getCpuUsage, which returns an empty list.

Two examples make the difference concrete. Take the old layout: the header above followed by "1234 u0_a12 10 -10 5% S 20 1G 50M fg com.example". Today this gives cpuIndex 4, processNameIndex 10 and the entry "com.example" to 5. After the change it gives the same indexes and a nameIsLast of true, because 10 is the header's last index. The row has 11 tokens, so joining from index 10 yields just "com.example", again mapped to 5. Now take the new layout: the merged header followed by the row "1234 u0_a12 20 0 1.2G 100M 50M S 5.6 1.2 0:01.00 com.example". Today the result is an empty map. After the change cpuIndex is 8, processNameIndex is 11, "5.6" rounds to 6, and the map holds "com.example" to 6.

Blank lines and stray trailer lines are another edge. A trimmed empty line splits into a single empty token. When cpuIndex is 0, which is the no-header case, today's code throws on it. The new helper returns null for an empty cell, so the line is skipped. A name seen twice still keeps the later row's value, since the put call is unchanged in effect.

Helper placement matters little. The cell parser goes beside closeQuietly with the other static utilities. The header-name test and the token joiner go at the end of the class. None of them touches instance state, so all three are private static. The public surface stays as it is: the constructor, execute and getStatus are untouched, and the CollectionDataTask interface is not involved.

Comments need mending in three places. The class comment claims any parsing exception ends in an empty map, and that is no longer true for unreadable rows. The processData comment describes only the "name" header. The row-loop comment says a non-numeric cell throws and empties the result. I update all three and add the merged-header example to the method comment, with the indexes it produces.

A test should drive processData with fixed line lists and capture what the callback receives. The method is private, so that probably needs reflection or a small package-level seam. The old-format example should keep mapping "com.example" to 5. The new-format example should map it to 6. A header preceded by a summary line containing "cpu" should still be found on the right line. A command line with spaces under ARGS should arrive as one joined key. A blank line among the rows should be skipped without emptying the map. A header-less list should behave like today: no entries unless column 0 parses.

@@ -1,7 +1,9 @@
 /*
  * Runs `top` once on a new thread, limited to processCount rows. It finds the CPU and name columns
- * in the header and reports a map from process name to integer CPU percent as CollectionType.CPU.
- * Any exception during reading or parsing ends in an empty map being reported instead.
+ * in the header, whose process column may be headed "Name", "ARGS", "CMD" or "COMMAND", and reports
+ * a map from process name to CPU percent, rounded to a whole number, as CollectionType.CPU. Rows
+ * whose CPU cell is not a number are skipped; any other exception during reading or parsing ends in
+ * an empty map being reported instead.
  */
 package com.lanlera.PhoneDoctorPlus.app;
 
@@ -64,6 +66,26 @@
     }
   }
 
+  /**
+   * Reads a CPU cell such as "5%", "12" or "3.6". Decimal values are rounded to the nearest whole
+   * percent. Returns null when the cell holds no finite number.
+   */
+  private static Integer parseUsage(String cell) {
+    String value = cell.replace("%", "");
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      double usage = Double.parseDouble(value);
+      if (Double.isNaN(usage) || Double.isInfinite(usage)) {
+        return null;
+      }
+      return (int) Math.round(usage);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static void closeQuietly(java.io.Closeable closeable) {
     try {
       closeable.close();
@@ -83,57 +105,73 @@
   }
 
   /**
-   * The header is the first line with one token containing "cpu" and one containing "name",
-   * case-insensitively. Example: "PID USER PR NI CPU% S #THR VSS RSS PCY Name" gives cpuIndex 4,
-   * processNameIndex 10 and startIndex on the next line. With no header found, both indexes and
-   * startIndex stay 0.
+   * The header is the first line with one token containing "cpu" and one naming the process
+   * column ("name", "args", "cmd" or "command"), case-insensitively; both must sit on that same
+   * line. Example: "PID USER PR NI CPU% S #THR VSS RSS PCY Name" gives cpuIndex 4,
+   * processNameIndex 10 and startIndex on the next line. "PID USER PR NI VIRT RES SHR S[%CPU] %MEM
+   * TIME+ ARGS" gives cpuIndex 8 and processNameIndex 11, because "S[%CPU]" covers two row cells.
+   * With no header found, both indexes and startIndex stay 0.
    */
   private void processData(List<String> list) {
     int cpuIndex = 0;
     int processNameIndex = 0;
     int startIndex = 0;
-
-    if (list.size() > 0) {
-      boolean foundCpu = false;
-      boolean foundProcessName = false;
-      for (int i = 0; i < list.size(); i++) {
-        String[] tmp = list.get(i).split("\\s+");
-        for (int j = 0; j < tmp.length; j++) {
-          if (tmp[j].toLowerCase().contains("cpu")) {
-            cpuIndex = j;
-            foundCpu = true;
+    boolean nameIsLast = false;
+
+    for (int i = 0; i < list.size(); i++) {
+      String[] tmp = list.get(i).split("\\s+");
+      // Matches are reset on every line so that a summary line mentioning "cpu" cannot pair with a
+      // name column found on a later line.
+      int foundCpuIndex = -1;
+      int foundNameIndex = -1;
+      int nameHeaderIndex = -1;
+      // A header cell such as "S[%CPU]" stands for two row cells, so every later column sits one
+      // place further right in the rows than in the header.
+      int shift = 0;
+      for (int j = 0; j < tmp.length; j++) {
+        String cell = tmp[j].toLowerCase();
+        if (foundCpuIndex < 0 && cell.contains("cpu")) {
+          if (cell.indexOf('[') > 0) {
+            shift = 1;
           }
-          if (tmp[j].toLowerCase().contains("name")) {
-            processNameIndex = j;
-            foundProcessName = true;
-          }
-          if (foundCpu && foundProcessName) {
-            break;
-          }
+          foundCpuIndex = j + shift;
+        } else if (foundNameIndex < 0 && isNameHeader(cell)) {
+          foundNameIndex = j + shift;
+          nameHeaderIndex = j;
         }
-        if (foundCpu && foundProcessName) {
-          startIndex = i + 1;
-          break;
-        }
-      }
-
+      }
+      if (foundCpuIndex >= 0 && foundNameIndex >= 0) {
+        cpuIndex = foundCpuIndex;
+        processNameIndex = foundNameIndex;
+        nameIsLast = nameHeaderIndex == tmp.length - 1;
+        startIndex = i + 1;
+        break;
+      }
     }
     Map<String, Integer> usageMap = new HashMap<String, Integer>();
-    // Example row: "1234 u0_a12 10 -10 5% S 20 1G 50M fg com.example" maps "com.example" to 5. A
-    // non-numeric CPU cell throws NumberFormatException, which execute catches and answers with an
-    // empty map. A name seen twice keeps the later row's value.
+    // Example row: "1234 u0_a12 10 -10 5% S 20 1G 50M fg com.example" maps "com.example" to 5, and
+    // a decimal cell such as "5.6" is rounded to 6. Rows whose CPU cell is not a number, such as
+    // blank lines, are skipped. A name seen twice keeps the later row's value.
     for (int i = startIndex; i < list.size(); i++) {
       String[] tmp = list.get(i).split("\\s+");
       if (cpuIndex >= tmp.length) {
         continue;
       }
-      int usage = Integer.parseInt(tmp[cpuIndex].replace("%", ""));
+      Integer usage = parseUsage(tmp[cpuIndex]);
+      if (usage == null) {
+        continue;
+      }
+      String name;
       // For rows too short to reach the name column, the last token is used as the name.
       if (processNameIndex >= tmp.length) {
-        usageMap.put(tmp[tmp.length - 1], usage);
+        name = tmp[tmp.length - 1];
+      } else if (nameIsLast) {
+        // The last header column may hold a command line with spaces, so it takes the rest.
+        name = joinTokens(tmp, processNameIndex);
       } else {
-        usageMap.put(tmp[processNameIndex], usage);
-      }
+        name = tmp[processNameIndex];
+      }
+      usageMap.put(name, usage);
     }
     onSuccess(usageMap);
   }
@@ -161,4 +199,23 @@
   public AsyncTask.Status getStatus() {
     return status;
   }
+
+  /**
+   * Tells whether a lower-cased header cell names the process column.
+   */
+  private static boolean isNameHeader(String cell) {
+    return cell.contains("name") || cell.equals("args") || cell.equals("cmd")
+        || cell.equals("command");
+  }
+
+  /**
+   * Joins the tokens from the given index to the end with single spaces.
+   */
+  private static String joinTokens(String[] tokens, int from) {
+    StringBuilder builder = new StringBuilder(tokens[from]);
+    for (int k = from + 1; k < tokens.length; k++) {
+      builder.append(' ').append(tokens[k]);
+    }
+    return builder.toString();
+  }
 }
